The loader sends the stored ETag for the device language as If-None-Match whether or not a usable cached config for that language still exists. If the cache entry is gone or holds an error, the server answers 304 and the loader falls back to the bundled default. It also re-stores the same ETag, so every later request gets another 304 and the app stays on the default until the server config changes. The loader should get a full config in that situation, both when the cache is missing before the request and when it disappears while the request is running.

Today loadConfig adds If-None-Match as soon as mEtags.hasEtagFor(getLanguage()) is true. It does not check whether there is anything to answer a 304 with. A 304 arrives through LoaderOnSubscribe as onNext, as the comment in doOnNext says. doOnNext then calls processETag with the ETag from the 304 headers, and map sees a code other than 200 and returns getCacheOrDefault(). getCacheOrDefault looks up cacheKey(mContext, mConfigFile). When that key is absent, or the stored ConfigResponse has an error, it falls through to getDefault(), which reads the bundled asset.

The problem comes from the ETag and the cache entry living in two separate stores. The ETag is kept in EtagStore per language, and the config is kept in mCache under the file-plus-language key. ConfigManager writes the cache after a fetch, but nothing ties the two together later. If the cache is cleared, evicted, or ends up holding an error entry, the ETag is still there. The server keeps answering 304, because from its side the client claims to hold the current version. The loader keeps serving the bundled default and saving the same ETag again. Nothing in this loop ever sends an unconditional request, so the condition lasts until the server's config changes and the ETag stops matching.

Here is a concrete case. A device in German has ETag "abc" stored for "de", and the entry promos.json_de is missing from the cache. Today the request carries If-None-Match: abc and the server returns 304. doOnNext stores "abc" again, map returns getDefault(), and the listener gets the bundled config. The next launch does exactly the same. After the change the request goes out without If-None-Match, the server returns 200 with the body, and map parses it. If parsing succeeds, "abc" (or whatever the server now sends) is stored and the listener gets the real config. ConfigManager can then probably cache it under promos.json_de again.

The first part of the fix is to send If-None-Match only when a 304 can actually be answered. I want a private check, hasUsableCache(), that asks the same question getCacheOrDefault asks about the cache. The entry must exist under cacheKey, mCache.get must return non-null, and the entry must not carry an error. Only then is the ETag header added. Otherwise I log that the ETag is not sent and the GET goes out plain.

I keep hasUsableCache separate from getCacheOrDefault instead of refactoring the latter to share it. getCacheOrDefault logs "receive expectedValue cache" and "use default config". Calling it just to test for a cache would put those messages in the log before every request and suggest a fallback that never happened. The duplication is three statements, and getCacheOrDefault stays exactly as it is, with the same results and the same log lines.

The pre-check alone leaves a gap. The cache can be present when the request is built and gone when the 304 comes back. The request runs on the io scheduler while other code on the main thread, probably ConfigManager or whatever manages the cache, is free to clear it. An entry could also turn unusable in between. In that window the old behaviour comes back: a 304 leads to the default and a re-stored ETag. To close it I insert a flatMap right after subscribeOn. When a response is a 304, the request actually carried If-None-Match, and hasUsableCache() is now false, the flatMap closes that response. It then returns LoaderOnSubscribe.createObservable for the same request with If-None-Match removed, using the same client. Every other response passes on through Observable.just unchanged. This needs an import of rx.Observable.

Reusing LoaderOnSubscribe.createObservable for the second request keeps the error handling identical. Codes of 400 and above still become onError and reach useCachedResponse. A 200 still flows through doOnNext and map as before.

I considered calling httpClient.newCall(...).execute() synchronously inside map. That would bypass whatever translation LoaderOnSubscribe does for error codes, so that path would treat a 500 differently from the first request. The flatMap keeps a single pipeline.

The flatMap sits before doOnNext on purpose. A 304 that triggers the second request never reaches doOnNext, so its ETag is not saved again. That ETag is worthless at that point, because there is no cached config matching it. The unconditional response, on the other hand, does pass through doOnNext and map. A 200 from it has its ETag saved only after a clean parse, as now, and any other 2xx keeps the existing treatment. I update the comment in doOnNext to say that a 304 followed by an unconditional request does not get there.

There is no risk of a loop. The inner observable is not run through the flatMap again, and the second request has no If-None-Match. A server that still answers 304 to it is misbehaving, and that 304 simply goes through doOnNext and map as today, ending in getCacheOrDefault and the default. The check request.header(IF_NONE_MATCH_KEY) != null also keeps the flatMap from ever repeating a request that was unconditional in the first place.

The second request is built as request.newBuilder().removeHeader(IF_NONE_MATCH_KEY).build(). It keeps the URL and the GET method, and the User-Agent is still set by the interceptor of the same client. I build it up front, next to the first request, so both stay final and the anonymous Func1 can capture them. The client variable becomes final for the same reason. The timeout set per client therefore applies to each of the two requests separately, which fits how getHttpClient already documents its timeout: it applies to connecting, reading and writing of one request, not to a whole load.

Some cases stay exactly as they are. With no stored ETag the request was unconditional before and is unconditional now. With a stored ETag and a good cache, the header is sent as before and a 304 is answered from the cache as before. The offline branch and the null-listener branch sit before any of this and do not change. The listener still receives exactly one onConfigUpdated or onConfigUpdateFailed per loadConfig call, because the flatMap replaces one response with one response stream.

One cost is that hasUsableCache reads the cache on the calling thread before the request. The offline branch already calls getCacheOrDefault synchronously there, so this is not a new kind of work on that thread. The check inside the flatMap runs on the io thread, like getCacheOrDefault in map. The file header comment also needs updating. It currently says only that a 304 yields getCacheOrDefault, and it should now say that If-None-Match depends on a usable cache and that a 304 without one leads to one unconditional request.

A test against the mock server that the existing helpers set up through CONFIG_URL_PROPERTY should pin down two things. First, with an ETag saved for the language and an empty cache, the recorded request must have no If-None-Match header. Second, with a cache present at request time that is cleared before the server responds with 304, the server must see a second request without If-None-Match, and the listener must receive the body of that second 200 rather than the bundled default. A third case worth keeping is the unchanged path: ETag plus a good cache sends the header, and a 304 delivers the cached config without a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON config over HTTP with OkHttp and falls back to a cached or bundled asset config
  * whenever the fetch gives no usable result. loadConfig takes the stored ETag for the device
- * language from EtagStore and sends it as If-None-Match. It then runs the request through
- * LoaderOnSubscribe on the io scheduler. A 200 body is parsed into a ConfigResponse; a 304, any
- * other passed-through code, or a read failure yields getCacheOrDefault. Results reach the
+ * language from EtagStore and sends it as If-None-Match, but only while a usable cached config
+ * for that language exists to answer a 304 with. It then runs the request through
+ * LoaderOnSubscribe on the io scheduler. A 304 that finds no usable cached config any more is
+ * followed by one request without If-None-Match. A 200 body is parsed into a ConfigResponse; a
+ * 304, any other passed-through code, or a read failure yields getCacheOrDefault. Results reach the
  * ConfigLoaderListener on the main thread via processResponse or useCachedResponse. ETags and
  * cache keys both depend on the device language, so a 304 is answered from that language's cached
  * config.
@@ -41,6 +43,7 @@
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
@@ -189,19 +192,45 @@
 		Request.Builder requestBuilder = new Request.Builder().url(url).get();
 		log("Making request to " + url);
 
-		// Without a stored ETag for this language the GET is unconditional and the server has to
-		// send a full body.
+		// A 304 can only be answered from a usable cached config of this language. Without one,
+		// or without a stored ETag for this language, the GET is unconditional and the server has
+		// to send a full body.
 		if (mEtags.hasEtagFor(getLanguage())) {
-			String lastETag = mEtags.getEtagFor(getLanguage());
-			mLogger.d(TAG, "added ETag to request : " + lastETag);
-			requestBuilder.addHeader(IF_NONE_MATCH_KEY, lastETag);
-		}
-		OkHttpClient httpClient = getHttpClient(getUserAgent(), timeout);
+			if (hasUsableCache()) {
+				String lastETag = mEtags.getEtagFor(getLanguage());
+				mLogger.d(TAG, "added ETag to request : " + lastETag);
+				requestBuilder.addHeader(IF_NONE_MATCH_KEY, lastETag);
+			} else {
+				log("No usable cached config, ETag not sent");
+			}
+		}
+		final Request request = requestBuilder.build();
+		// Sent when a 304 arrives but the cached config is no longer usable, e.g. because it was
+		// cleared while the request was running.
+		final Request unconditionalRequest = request.newBuilder()
+				.removeHeader(IF_NONE_MATCH_KEY)
+				.build();
+		final OkHttpClient httpClient = getHttpClient(getUserAgent(), timeout);
 		// The request and the body parsing run on the io scheduler, and the subscriber below runs
 		// on the main thread.
-		LoaderOnSubscribe.createObservable(requestBuilder.build(), httpClient)
+		LoaderOnSubscribe.createObservable(request, httpClient)
 				.onBackpressureBuffer()
 				.subscribeOn(Schedulers.io())
+				.flatMap(new Func1<Response, Observable<Response>>() {
+					@Override
+					public Observable<Response> call(Response response) {
+						// Only a conditional request is repeated, so the repeated one can never
+						// lead to a further request.
+						if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+								&& request.header(IF_NONE_MATCH_KEY) != null
+								&& !hasUsableCache()) {
+							log("Not modified, but no usable cached config; repeating request without ETag");
+							response.close();
+							return LoaderOnSubscribe.createObservable(unconditionalRequest, httpClient);
+						}
+						return Observable.just(response);
+					}
+				})
 				.doOnNext(new Action1<Response>() {
 					@Override
 					public void call(final Response response) {
@@ -209,7 +238,8 @@
 						Headers headers = response.headers();
 						// Codes 400 and above and other non-2xx codes except 304 arrive as
 						// onError, so this handles 304 and non-200 2xx codes; a 200's ETag is
-						// saved in map instead.
+						// saved in map instead. A 304 followed by an unconditional request does
+						// not get here, so its ETag is not stored again.
 						if (headers != null && response.code() != HttpURLConnection.HTTP_OK) {
 							Map<String, String> headersMap = OkHttpHeadersUtils.transformToMap(headers);
 							if (headersMap.containsKey(ETAG_KEY)) {
@@ -305,6 +335,20 @@
 		}
 	}
 
+	/**
+	 * Whether the current language has a cached config that getCacheOrDefault would return
+	 * instead of the bundled default. Only then can a 304 be answered with the config whose ETag
+	 * was sent. Writes no log, so it can be asked before a request without noise.
+	 */
+	private boolean hasUsableCache() {
+		String key = cacheKey(mContext, mConfigFile);
+		if (!mCache.hasCache(key)) {
+			return false;
+		}
+		ConfigResponse cache = mCache.get(key, ConfigResponse.class);
+		return cache != null && !cache.hasError();
+	}
+
 	@Override
 	public ConfigResponse getCacheOrDefault() {
 		ConfigResponse cache = null;
